In multi-image editing, one tap on the delete button removes the current photo at once. With a single photo left, that tap also throws the editor away. A stray touch therefore costs the user their work. Tapping delete should first ask for confirmation, and when the photo is the only one left the question should say that deleting it ends the editing. Declining must change nothing.

The click handler on the delete button records the "照片编辑-删除" event and then calls deleteCurrentDraftImage straight away, showing "删除成功" when that returns true. Nothing stands between the touch and the removal. The worst case is the last photo: once the list size is 0, ImageEditCancelEvent is posted and navigatorBarCancelAction(null) runs, so one accidental tap discards the whole session.

I put the question in front of the button and leave deleteCurrentDraftImage itself alone. That method is public and reports success through its boolean result, and an asynchronous dialog inside it could not return an honest answer. Other code may probably call it directly, and it should keep deleting synchronously. MaterialDialog is already used in this class, so a second small dialog with "确定" and "取消" fits. The toast moves into the positive callback, still guarded by the returned boolean, so it appears only after a real removal.

With three photos and the second one current, a tap today drops the list to two and shows the toast immediately. With the new lines, the same tap opens "确定删除当前照片"; the list stays at three until "确定" is pressed, and "取消" leaves it at three. With one photo, a tap today empties the list and leaves the editor. Now it opens the longer text saying this is the last photo and that deleting it exits editing, and only the positive button leads to the cancel event and the navigation. I choose the wording by a list size of exactly 1, because that is the case where removal brings the size to 0.

The analytics event stays on the tap, before the dialog. It therefore keeps counting presses of the button, including ones the user then declines; moving it to the confirmation would quietly change what the figure measures. If the list is null, the size check is skipped and the ordinary question appears; confirming then relies on deleteCurrentDraftImage returning false, so no toast shows. That is slightly chattier than today's silent tap, but harmless. The comment saying the editor closes "without asking" would mislead once the button asks, so it has to say where the confirmation happens. The new method also gets the same PatchProxy check as its neighbours, with the number 2037; I still have to check that the number does not clash with anything the patching setup relies on. The dialog callback goes without that check, like the empty negative callback already here.

A test should pin down that tapping delete leaves the draft list unchanged while the dialog is open, and that declining leaves it unchanged too. Confirming with several photos should remove exactly one and show the toast. With a single photo, the text should be the one mentioning the exit, and ImageEditCancelEvent should be posted only after confirmation. A direct call to deleteCurrentDraftImage should still delete without any dialog.

@@ -76,7 +76,7 @@
         // i.
         getImagesWrap().removeViewAt(deleteIndex);
         // Deleting the only remaining image leaves the editor the same way a confirmed discard
-        // does, without asking.
+        // does. This method never asks; the delete button confirms before calling it.
         if (getDraftImageList().size() == 0) {
             EventBus.getDefault().post(new ImageEditCancelEvent());
             navigatorBarCancelAction(null);
@@ -271,12 +271,10 @@
                         PatchProxy.accessDispatchVoid(new Object[]{v}, this, redirectPatch, false, 2017);
                         return;
                     }
-                    // The event is tracked before the delete is attempted; the toast appears only
-                    // when something was removed.
+                    // The event counts taps on the button, so it is tracked before the user is
+                    // asked, whatever the answer.
                     TuImageEditFragment.this.trackAction("照片编辑-删除");
-                    if (TuImageEditFragment.this.deleteCurrentDraftImage()) {
-                        ToastUtil.show("删除成功");
-                    }
+                    TuImageEditFragment.this.showDeleteDialog();
                 }
             });
         } else {
@@ -442,4 +440,28 @@
             }
         }).build().show();
     }
+
+    /**
+     * Asks before the current image is deleted. The positive button deletes it; the negative
+     * button just closes the dialog.
+     */
+    private void showDeleteDialog() {
+        if (redirectPatch != null && PatchProxy.isSupport(new Object[0], this, redirectPatch, false, 2037)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, redirectPatch, false, 2037);
+            return;
+        }
+        // Deleting the only image also closes the editor, so the question says so.
+        boolean isOnlyImage = getDraftImageList() != null && getDraftImageList().size() == 1;
+        new MaterialDialog.Builder(getActivity())
+                .content(isOnlyImage ? "这是最后一张照片，删除后将退出编辑，确定删除吗" : "确定删除当前照片")
+                .positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                // The toast appears only when something was removed.
+                if (TuImageEditFragment.this.deleteCurrentDraftImage()) {
+                    ToastUtil.show("删除成功");
+                }
+            }
+        }).negativeText("取消").build().show();
+    }
 }
